When the upload of cached data or logs fails during logout, the user only gets a message asking them to check the network and try again. Someone who stays offline therefore cannot log out from that screen at all. After such a failure, ask the user whether to log out anyway. Say whether the cached data, the logs or both did not go through, and warn that unsent data may be lost. If they accept, logout finishes as usual, including the caller's follow-up action. If they decline, the account and local data stay untouched.

Logout submits cached files and CSV logs first and clears local data only if both succeed. That is the right default, because clearing first could throw away work that never reached the server. The weakness is what happens afterwards: on failure the progress dialog is hidden, a fixed text says part of the cached data failed to upload, and the flow ends there. The caller's runnable never runs.

For a short network drop that is fine, since the user can start again. For a device that stays offline, or a server that keeps refusing one of the uploads, every attempt ends in the same message. The user has no way to say that leaving the account matters more than the unsent data. I want to give them that choice without weakening the default.

The obvious alternative is a retry button. It adds little, because the user can already retry by logging out again, and it does nothing for someone with no connection. Clearing automatically after a number of failures is worse, since it would discard data without consent. There is also the variant of logout that takes an Application and clears at once, but it has no activity and no runnable, so the calling screen would never learn that logout finished.

So the failure notice becomes a question. CommonTools.showConfirmDialog takes a context, a message, a tip and a runnable for the confirm button, which is exactly the shape needed. Declining needs no code of its own: the only work attached to the dialog is the confirm runnable, so by the time the question appears the progress dialog is hidden and nothing local has been cleared. I should still check by hand that the dialog's cancel path does nothing more than close it.

The question should also be more precise than the present text, which says cached data even when only the logs failed. showSubmitFailed receives only the activity today, so it has to be given the two submission results along with the runnable. Take cacheSubmitted true and logSubmitted false. At present the user reads "部分缓存数据上报失败，请检测网络后重新尝试" and can go no further. With the change they read "日志文件上报失败，是否仍然注销登录?", with a tip that unsent data may be lost and that they should cancel and check the network to keep it.

With both results false, the present text is the same one again, while the new message opens with "缓存数据和日志文件". With only the cache failing it opens with "缓存数据". Both being true never reaches this method, because the failure branch is taken only when at least one is false, so three wordings cover every case. The tip says the data may be lost rather than will be lost, because I have not checked that every unsent file is removed by the wipe.

On confirmation the work should end the same way as a normal logout, so I reuse finishLogout rather than calling clearLocalData and the runnable separately. That keeps the 300 ms delay and the main-thread callback in one place. The confirm button most likely fires on the UI thread, while finishLogout is meant to run off it, so a small discardAndLogout hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment in finishLogout says it runs on the thread that did the submission, which stops being true and has to be reworded.

Two details matter in discardAndLogout. The progress dialog was hidden before the question appeared, so it has to be shown again while the wipe runs, with the same instanceof check for activities that are not a BaseActivity. The main-activity foreground flag also has to be cleared again: the question can stay open for a long time, and leaving the app and returning probably sets the flag back. Clearing it a second time is harmless if it did not change.

For callers, the signatures they use stay the same. Settings screens, web pages and the account page all pass a runnable to logout or its aliases, and that runnable can now also run after a failed upload, but only once the user has agreed to it. That is the intended difference, and it suits them, because the runnable marks the end of logout and logout really has ended by then. The comments that promise unsent data is kept after any failure need to mention the confirmed exception.

A test should pin down four things. With either submission returning false, nothing is cleared and the runnable does not run before the user answers. Declining leaves it that way. Confirming clears local data off the UI thread and then runs the runnable once on the main thread. Each of the three combinations of failed submissions gives its own wording. The path where both submissions succeed should be covered as well, to show that no question appears there.

@@ -3,8 +3,9 @@
  * releaseAccount and unRegister, asks for confirmation; logout then shows a progress dialog and
  * submits cached files and CSV logs on a pool thread. Local data is cleared only when both
  * submissions succeed, and the caller's runnable then runs on the main thread 300 ms later.
- * Otherwise the dialog is hidden and an error message is shown. logout(Application) skips the
- * submission and clears at once.
+ * Otherwise the dialog is hidden and the user is asked whether to log out anyway, giving up the
+ * unsent data; declining keeps everything as it is. logout(Application) skips the submission and
+ * clears at once.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -65,8 +66,9 @@
      */
     private static void finishLogout(final Activity context, final Runnable runnable)
     {
-        // This runs on the pool thread that did the submission, so clearLocalData executes off the
-        // UI thread; only the callback is moved to the main looper.
+        // This is always called on a pool thread, after a successful submission or after the user
+        // gave up the unsent data, so clearLocalData executes off the UI thread; only the callback
+        // is moved to the main looper.
         clearLocalData(context);
         if (runnable != null)
         {
@@ -125,8 +127,8 @@
     private static void submitPendingData(final Activity context, final Runnable runnable)
     {
         // Both submit calls are synchronous, so they run on AsyncTask's pool. Both are attempted
-        // even if the first fails, and local data is cleared only when both return true, so unsent
-        // data is kept after any failure.
+        // even if the first fails, and local data is cleared here only when both return true. After
+        // any failure unsent data is kept unless the user then confirms giving it up.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
         {
             @Override
@@ -143,14 +145,34 @@
                 }
                 else
                 {
-                    RegUtils.showSubmitFailed(context);
+                    RegUtils.showSubmitFailed(context, runnable, cacheSubmitted, logSubmitted);
                 }
             }
         });
     }
 
-    //提交失败时关闭等待框并提示
-    private static void showSubmitFailed(final Activity context)
+    //用户确认放弃未上报的数据后,直接完成注销
+    private static void discardAndLogout(final Activity context, final Runnable runnable)
+    {
+        // The question may have been open for a while, so the foreground flag is cleared again and
+        // the progress dialog, hidden after the failure, is shown again.
+        BaseApplication.setMainActivityForeground(false);
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).showProgress("注销登录中...");
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RegUtils.finishLogout(context, runnable);
+            }
+        });
+    }
+
+    //提交失败时关闭等待框,并询问是否仍然注销
+    private static void showSubmitFailed(final Activity context, final Runnable runnable,
+                                         final boolean cacheSubmitted, final boolean logSubmitted)
     {
         // The failure is reported from a pool thread, so hiding the progress dialog and showing
         // the message are posted to the activity's UI thread.
@@ -163,8 +185,22 @@
                 {
                     ((BaseActivity) context).hideProgressDialog();//关闭注销等待框
                 }
-                String msg = "部分缓存数据上报失败，请检测网络后重新尝试";
-                CommonTools.showMessageDialog(context, msg, null, false, null);
+                String pending;
+                if (cacheSubmitted)
+                    pending = "日志文件";
+                else if (logSubmitted)
+                    pending = "缓存数据";
+                else
+                    pending = "缓存数据和日志文件";
+                String msg = pending + "上报失败，是否仍然注销登录?";
+                String tip = "未上报的数据可能会丢失！如需保留，请取消并检测网络后重新尝试";
+                CommonTools.showConfirmDialog(context, msg, tip, new Runnable()
+                {
+                    public void run()
+                    {
+                        RegUtils.discardAndLogout(context, runnable);
+                    }
+                });
             }
         });
     }
